When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader takes nine to be all of them and has no reason to open the viewer and look further. The last picture in such a grid should be dimmed and carry the number of pictures left out, such as +3 for twelve. The mark should follow the picture's rounded corners where it has them, and a screen reader should be able to read it. Grids of nine or fewer, and what a tap does, stay as they are.

The gap sits where the view decides how many pictures to show. It takes the smaller of images.size() and MAX_COUNT, which is 9, and from then on works only with that count. The comment there says plainly that more than nine pictures are cut to the first nine. Nothing keeps the difference, so nothing later on could tell the reader about it even if it wanted to.

With twelve pictures the present lines give a count of 9, so nine image views get made and the other three leave no trace. With nine pictures the count is also 9. The two posts look alike on screen, and that is the whole problem: a full grid and a truncated one cannot be told apart.

This matters because the grid serves list rows as well as detail pages, among them one for bursts, where a set can probably run well past nine. The class comment says that a tap goes back to the adapter with the picture's index. The adapter also hands its click handler the full image list, so the missing pictures are probably reachable from whatever the tap opens. What is lacking is a reason to tap.

The smallest honest signal is the familiar one: dim the ninth picture and write the number of hidden ones on it. I compute images.size() minus count right after count itself, with zero for a null list, and keep the result as a ready label. Twelve pictures give 12 - 9 = 3 and the label +3. Nine give 0 and a null label, and so does any smaller set.

The label is assigned on every setAdapter call, not only when there is something to hide. List rows are probably recycled, so the same grid can hold twelve pictures now and four a moment later. Because the assignment yields null for the second set, the old mark cannot linger on a reused grid.

I considered adding a text view as a tenth child, but that fights the way this class is built. onLayout places every child by its index, with i % columns and i / columns, so a tenth child would land in a fourth row and need an exception there, and probably in the measure pass as well. It would also sit on top of the ninth picture and could take the tap meant for it. Drawing the mark leaves the set of children alone.

Another route is to paint the number into the bitmap, but the picture arrives later through either the app-wide loader or Glide, and the view does not control when. Drawing in dispatchDraw after the super call puts the mark above all the children however late the picture turns up. It also means that the dimming is there while the ninth cell is still empty, which is fine: the count is known before any picture loads.

Rounded corners need some care. The ninth picture can be clipped to a round outline whose radius is spacing * 2, while something drawn by the parent is not clipped by that child's outline. A plain rectangle would therefore show dark square corners around a rounded picture. I give the radius a field of its own, so the outline and the dimming share one value, and draw a round rectangle. At density 3 the spacing is 12 and the radius 24, just as now.

To choose between round and square I ask the cell itself through getClipToOutline, not the rounded flag. The flag can be changed after the pictures are made, and then it no longer describes them. The cell's own setting is what the reader actually sees, so the mark agrees with the picture in either order of calls.

For the position I use the cell's laid-out bounds instead of working out the column and row again. The ninth picture has index 8, so with three columns it sits in column 2, row 2. Using the 304 step from the comment in onLayout, that is padding + 608 both across and down. Reading getLeft, getTop, getRight and getBottom gives exactly that and keeps the arithmetic in one place.

The text size should follow the cell, since a fixed size would be too big in a narrow column and lost on a wide page. I take 0.3 of the cell width: a step of 304 with a gap of 12 leaves a cell of 292, so the text is about 88 pixels. A very long number could still outgrow the cell and run over its neighbour, so when the measured label is wider than 0.8 of the cell, I scale the size down in proportion. Short labels such as +3 never reach that limit. Since the size is set afresh on each draw, one shrunken label does not affect the next.

Drawn text does not exist for a screen reader, so the ninth image view also gets the label as its content description. This happens only when there is a hidden count and only for the last index. The image views are made fresh on each setAdapter call, after removeAllViews, so no stale description needs to be cleared. Using the same string for both avoids a translated sentence, which would need a resource outside this class.

The two paints are created once in the constructor, because drawing can run often and should not allocate. The label string is likewise built in setAdapter. The dimming is half-transparent black and the text white, which should stay readable over bright and dark pictures alike while leaving the ninth picture recognisable. The class comments that speak of the limit of nine also need a sentence on the mark.

Tests should pin the boundary first: nine pictures give no description on the last cell, ten give +1 and twelve give +3, with nine children in each case. A grid given twelve pictures and then four should end with four children and no mark, and a null list should draw without failing. A rendered check of the ninth cell, rounded and square, would cover the corners, and a tap there should still report index 8.

@@ -3,13 +3,17 @@
  * out itself. onMeasure works out the column count and cell size from the number of children and
  * keeps them in fields. onLayout then places each child by its index using those fields, so it
  * relies on the measure pass that came before it. A tap on a picture goes back to the adapter with
- * that picture's index.
+ * that picture's index. When there are more than nine pictures, dispatchDraw dims the ninth one and
+ * writes the number of pictures left out over it; this mark is drawn, it is not a child view.
  */
 package com.solmelio.gansu.core.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,23 @@
 /**
  * Up to nine pictures in a grid: one picture alone at its own aspect ratio, four in two rows of
  * two, any other count in rows of three. Pictures are loaded by the app-wide image loader if one
- * is set, else by Glide.
+ * is set, else by Glide. If there are more pictures than the grid can show, the last cell is dimmed
+ * and carries the number of those left out, for example +3 for twelve pictures.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last picture so that the label stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * The label is made smaller if it would take more than this share of the cell width.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * How the app loads grid pictures.
@@ -54,6 +71,16 @@
     private boolean rounded;
     private int columns;
     private int cellSize;
+    /**
+     * The corner radius of rounded pictures, shared by their outline and the dimmed last cell.
+     */
+    private final int cornerRadius;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text over the last picture, or null when every picture has its own cell.
+     */
+    private String hiddenLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -63,6 +90,11 @@
         super(context, attrs);
         // The gap between cells is 4 dp in pixels, for example 12 px at density 3.
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // The corner radius is twice the spacing, which is 8 dp.
+        cornerRadius = spacing * 2;
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(NineGridImageLoader loader) {
@@ -89,17 +121,23 @@
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> images = adapter.getImageInfo();
-        // A null list gives no children, and more than nine pictures are cut to the first nine.
+        // A null list gives no children, and more than nine pictures are cut to the first nine. The
+        // label is set on every call, so a reused grid does not keep the mark of its last adapter.
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        int hiddenCount = images == null ? 0 : images.size() - count;
+        hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenLabel != null && i == count - 1) {
+                // The label is only drawn, so a screen reader has to get it from the picture.
+                imageView.setContentDescription(hiddenLabel);
+            }
             if (rounded) {
                 imageView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The corner radius is twice the spacing, which is 8 dp.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), spacing * 2);
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                     }
                 });
                 imageView.setClipToOutline(true);
@@ -165,4 +203,37 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mark stays on top even if the picture loads later.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and writes the label in its centre.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        // The outline of the picture does not clip what its parent draws, so the dimmed area has to
+        // be rounded here. The cell is asked because setRounded may have been called since.
+        float radius = cell.getClipToOutline() ? cornerRadius : 0;
+        canvas.drawRoundRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                radius, radius, scrimPaint);
+
+        labelPaint.setTextSize(cell.getWidth() * LABEL_SIZE_RATIO);
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // The ascent is negative, so this puts the middle of the text line on centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
